Converting a lunar date to a Gregorian one quietly accepts dates that do not exist. A year outside the 1900–2100 table crashes with an array index error. A month of 0 or 13, or a day below 1, produces some unrelated date with no warning. Callers building lunar date pickers also have no way to ask how long a lunar month is, or whether a given lunar date is real. Invalid input should be rejected clearly, and callers should be able to query month lengths and check dates. The existing clamping of over-long days must stay.

Today `lunarToSolar` trusts every argument. It works out `leap`, sums `yearDays` from `MIN_YEAR` up to the requested year, adds the regular months before `month` and possibly the leap month, then adds `Math.min(monthDay, days) - 1` to the 1900 base date. Nothing checks that `year`, `month` or `monthDay` describe a real lunar date. The only safety net is the array access in `LUNAR_INFO[year - MIN_YEAR]`, which fails with an `ArrayIndexOutOfBoundsException` rather than saying what was wrong.

Take `lunarToSolar(1899, 1, 1, false)`. The year loop does nothing, because 1900 is not below 1899. Then `leapMonth(1899)` indexes `LUNAR_INFO[-1]` and throws. `lunarToSolar(2101, 1, 1, false)` gets through the year loop, since `yearDays(2100)` is still in the table, and then fails on index 201 of a 201-entry table. In both cases the caller gets an index error that says nothing about lunar years.

The month is worse, because there is no crash at all. `monthDays` masks with `0x10000 >> month`. For month 0 the mask is `0x10000`, which is the bit that says whether the leap month is long, not a month length. For month 13 the mask is `0x8`, which falls inside the low nibble that encodes the leap month number. So month 13 runs the loop over all twelve months, adds the leap days, and lands somewhere in the next lunar year. A `monthDay` of 0 or less makes `Math.min(monthDay, days) - 1` negative and silently steps back into the previous month. None of this is documented, and none of it is what a caller asking for "month 13" or "day 0" could want.

I want the public entry points to fail loudly with `IllegalArgumentException` and a message naming the bad value. I also want two small public queries on top of the same table: `daysInMonth(year, month, isLeapMonth)` and `isValidDate(year, month, monthDay, isLeapMonth)`. Callers that drive a lunar picker from a Gregorian `DatePicker` can use these to bound the day field. They no longer need to rely on clamping or reimplement the bit masks. A shared private `checkYearAndMonth` keeps the two range rules in one place.

The upper bound needs a constant. I considered deriving `MAX_YEAR` from `LUNAR_INFO.length`. Declaring it next to `MIN_YEAR` would refer to the array before its declaration, and that is an illegal forward reference at compile time. So I use the plain compile-time value 2100, with a comment tying it to the last table entry, which is the one marked 2100. That matches the range already stated in the class comment.

One thing I must not change is the documented clamping. The test `lunarToSolar(2024, 1, 30, false)` expects 2024-03-09. The 2024 entry `0x04b60` has no bit `0x8000` set, so month 1 is 29 days long and day 30 clamps to day 29. Callers also feed `getDayOfMonth()` from a Gregorian picker, which can be 31. So only `monthDay < 1` becomes an error, and anything above the month length still gives the last day. In the same spirit, a true `isLeapMonth` for a month that is not the leap month stays ignored in `lunarToSolar`, as its comment says. `daysInMonth` follows the same rule so the two agree.

`isValidDate` is deliberately strict, because that is what a validity check is for. It returns false for an out-of-range year or month. It also returns false when `isLeapMonth` is set for a month other than `leapMonth(year)`, and when `monthDay` is outside 1 to the month's length. It checks the range itself before calling `daysInMonth`, so it never throws. With it, `isValidDate(2024, 1, 30, false)` is false and `isValidDate(2024, 1, 29, false)` is true. `isValidDate(2023, 2, 1, true)` is true, since `0x05b52` makes 2 the leap month of 2023. `isValidDate(2024, 2, 1, true)` is false, since 2024 has no leap month.

Inside `lunarToSolar`, the range check and the `monthDay` check go first, before any table access. The line that picks between `leapDays` and `monthDays` then becomes a call to `daysInMonth(year, month, isLeapMonth)`. That call repeats the range check, which is cheap, and it guarantees that conversion and the public query can never disagree on a month's length. The leap-month offset logic stays as it is, so every valid input returns exactly what it returns today.

I leave `leapMonth` as it is. It is public and is called in loops elsewhere, probably with values that have already been converted. Changing its failure mode is not needed for this purpose. The package-private helpers stay unchecked too, because the reverse conversion probably walks them within the table range itself. The class comment gets a sentence explaining which methods now reject out-of-range input. The `lunarToSolar` Javadoc gains an `@throws` line next to the existing clamping sentence, which remains true.

The observable changes for callers are limited to inputs that were already broken. Years outside 1900..2100 now get `IllegalArgumentException` instead of an index exception. Months outside 1..12 and days below 1 now throw instead of producing a wrong date. Every input the current callers legitimately pass converts to the same date as before.

Tests should pin these down. `lunarToSolar` should throw for years 1899 and 2101, for months 0 and 13, and for day 0. The existing 2024-03-09 clamping case must keep passing. `daysInMonth(2024, 1, false)` should be 29. `daysInMonth(2023, 2, true)` should match `leapDays(2023)`. `isValidDate` should be exercised on the 29/30 boundary, on a wrong leap flag, and on out-of-range years, where it must return false rather than throw.

@@ -8,9 +8,13 @@
  * Lunar calendar (1900-2100). LUNAR_INFO has one entry a year: the low 4 bits are the leap month (0 for none),
  * bits 15..4 tell whether months 1..12 are long (30 days), bit 16 whether the leap month is long.
  * Lunar new year's day of 1900 is Gregorian 1900-01-31. ChinaDate uses the same table.
+ * The public conversion and month-length methods reject years outside MIN_YEAR..MAX_YEAR and months outside 1..12
+ * with IllegalArgumentException.
  */
 public class LunarCalendar {
     static final int MIN_YEAR = 1900;
+    // Last lunar year covered by LUNAR_INFO
+    static final int MAX_YEAR = 2100;
 
     private static final int[] LUNAR_INFO = {
             0x04bd8, 0x04ae0, 0x0a570, 0x054d5, 0x0d260, 0x0d950, 0x16554, 0x056a0, 0x09ad0, 0x055d2,  // 1900-1909
@@ -65,6 +69,41 @@
         return sum;
     }
 
+    /**
+     * Days of lunar month month (1..12) of year year, 29 or 30.
+     * Like lunarToSolar, isLeapMonth applies only when month really is that year's leap month.
+     *
+     * @throws IllegalArgumentException when year is outside 1900..2100 or month outside 1..12
+     */
+    public static int daysInMonth(int year, int month, boolean isLeapMonth) {
+        checkYearAndMonth(year, month);
+        return isLeapMonth && leapMonth(year) == month ? leapDays(year) : monthDays(year, month);
+    }
+
+    /**
+     * Whether the lunar date exists exactly as given: the year is in range, month is 1..12,
+     * isLeapMonth is only set for that year's leap month and monthDay is 1..the month's length.
+     */
+    public static boolean isValidDate(int year, int month, int monthDay, boolean isLeapMonth) {
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        if (isLeapMonth && leapMonth(year) != month) {
+            return false;
+        }
+        return monthDay >= 1 && monthDay <= daysInMonth(year, month, isLeapMonth);
+    }
+
+    // Rejects years the table does not cover and months outside 1..12
+    private static void checkYearAndMonth(int year, int month) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("lunar year " + year + " is outside " + MIN_YEAR + ".." + MAX_YEAR);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("lunar month " + month + " is outside 1..12");
+        }
+    }
+
     // Lunar new year's day of 1900 (Gregorian 1900-01-31, UTC, counted in whole days only)
     static Calendar baseDate() {
         Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -76,8 +115,14 @@
     /**
      * Lunar to Gregorian, returns {year, month 1..12, day}.
      * isLeapMonth applies only when month really is that year's leap month; a day past the month's length gives the month's last day (e.g. the 30th of a 29-day month).
+     *
+     * @throws IllegalArgumentException when year is outside 1900..2100, month outside 1..12 or monthDay below 1
      */
     public static int[] lunarToSolar(int year, int month, int monthDay, boolean isLeapMonth) {
+        checkYearAndMonth(year, month);
+        if (monthDay < 1) {
+            throw new IllegalArgumentException("lunar day " + monthDay + " is below 1");
+        }
         boolean leap = isLeapMonth && leapMonth(year) == month;
         int offset = 0;
         for (int i = MIN_YEAR; i < year; i++) {
@@ -93,7 +138,7 @@
         if (leap) {
             offset += monthDays(year, month);
         }
-        int days = leap ? leapDays(year) : monthDays(year, month);
+        int days = daysInMonth(year, month, isLeapMonth);
         offset += Math.min(monthDay, days) - 1;
         Calendar calendar = baseDate();
         calendar.add(Calendar.DATE, offset);
